The click action repeats itself. Indices 0 and 1 run the same four statements. Index 3 and the default branch also run the same four statements. Every server-list branch builds and opens the screen in its own copy of the code. The split-tunneling logic for index 2 sits nested inside the switch. Because of this, a change to one reset path can easily miss its twin.

I want the handler restructured so that each distinct behaviour exists once and the switch only routes to it. Every index must behave exactly as it does today, including the existing caller that passes index 2.

Today `invoke` is a five-way switch over `caseIndex`. Cases 0 and 1 are identical line for line. Each calls `ServiceController.setExpanded(expandedState, false)` and `ServiceController.setVisible(visibleState, false)`, builds a `ServerListScreen` and passes it to `navigator.f`. Case 3 and the default branch are also identical to each other. The only difference from cases 0 and 1 is that they clear the flags through `MainScreen.setBoolState`. Case 2 is different in kind. It reads `expandedState` through `MainScreen.readBoolean` and only then decides between raising `visibleState` and opening `AppListScreen.INSTANCE`. So the class holds three behaviours, but they are spread over five bodies.

The cost is maintenance, not correctness. If the way the server list is opened ever changes, that change has to be made in four places. The type of the destination, or the navigator method used, are examples. Missing one place would quietly make a single index behave differently. The order guarantee has the same problem. The comment in case 0 promises that both flags are cleared before `navigator.f` runs, yet it is written in only one of the four bodies that depend on it.

Java lets several labels share one body, and that is the natural way to fold the duplicates. I put `case 0:` and `case 1:` on the same body, and `case 3:` directly above `default:`. This keeps the visible difference between the two reset flavours, ServiceController against MainScreen, right in the switch. A reader still sees at a glance which index clears state through which helper. The part that is truly common to all four is building and opening the server list. That goes into one private method, called after the flags are cleared, so the clearing order stays exactly as it is.

I thought about going further and wrapping each flag-clearing pair in a helper of its own. That would hide the one thing that tells the two shared bodies apart, and it would add indirection for two lines each. So I am not doing it. I also thought about replacing the integer index with named constants or an enum. The existing caller constructs the action with a literal 2, and that constructor signature has to keep working. The index semantics are not mine to rename either, so the int stays as it is.

Case 2 moves into its own private method. I rewrite the nested if/else as early returns. When `MainScreen.readBoolean(expandedState)` is false, the method returns before touching anything. When the connection state is anything other than `ConnectionState.Disconnected`, it sets `visibleState` to `Boolean.TRUE` and returns. Otherwise it calls `navigator.d(AppListScreen.INSTANCE)`. This is the same decision tree with less nesting. The existing comments move along with the code they describe. The comment that compared `navigator.d` with "the other cases" now points at the shared server-list method, so it stays true. In the switch, case 2 calls this method and then returns `K5.B_2.a`, the same value as before.

Every branch still returns `K5.B_2.a`, and no branch changes which states it writes or what it passes to the navigator. Take index 1 first. Before, it clears both flags through ServiceController, creates a fresh `ServerListScreen` and calls `navigator.f` with it. After, it falls through the shared 0/1 label, runs the same two ServiceController calls and then the shared method, which creates a fresh screen and calls `navigator.f`. Next take index 7, which is outside 0 to 3. Before, it lands in `default` and uses `MainScreen.setBoolState` twice before opening the server list. After, it lands on the same combined 3/default body with the same calls. Index 2 with `readBoolean` false returns `K5.B_2.a` untouched in both versions.

One subtle point is that a fresh `ServerListScreen` must still be built on every click and never cached in a field. The navigator probably treats each pushed destination as a new entry, while `AppListScreen.INSTANCE` is the deliberately shared one. The helper therefore builds the screen inside the method body each time it runs.

The class-level comment and the javadoc on `caseIndex` describe which index does what, and both are still accurate. I extend them to say which indices share a body, so the pairing is documented where a reader will look first. No public member changes. The constructor, the four public fields and `invoke` keep their signatures, so the existing call that passes `(P2.b_2) eventSink`, two `q0.V_2` states and 2 compiles and behaves as before.

A test should pin down, for each index from 0 to 4 plus one negative value, which state setter runs and which navigator method receives what. It should check that indices 0 and 1 touch ServiceController, and that 3, 4 and -1 touch `MainScreen.setBoolState`. It should also check that each server-list click passes a distinct `ServerListScreen` instance to `navigator.f`. For index 2 it needs three scenarios: expanded false (no interaction), expanded true while connected (`visibleState` becomes true, navigator untouched), and expanded true while disconnected (`navigator.d` gets `AppListScreen.INSTANCE`).

@@ -2,7 +2,9 @@
  * Click handler whose behaviour depends on caseIndex. Every index except 2 clears both flags and
  * passes a new ServerListScreen to navigator.f: 0 and 1 clear them through ServiceController,
  * while 3 and the default branch use MainScreen.setBoolState. Case 2 acts only when the expanded
- * flag reads true, and then either raises visibleState or opens AppListScreen.
+ * flag reads true, and then either raises visibleState or opens AppListScreen. Indices 0 and 1
+ * share one body, as do 3 and the default branch, and every server-list path opens the screen
+ * through the same helper.
  */
 package app.ui.home;
 
@@ -10,7 +12,8 @@
 
 public final class ResetClickAction implements kotlin.jvm.functions.Function0 {
     /**
-     * Fixed at construction; any value outside 0 to 3 takes the default branch.
+     * Fixed at construction; 0 and 1 behave identically, 3 behaves like the default branch, and
+     * any value outside 0 to 3 takes the default branch.
      */
     public final int caseIndex;
     public final P2.b_2 navigator;
@@ -24,53 +27,53 @@
         this.visibleState = visibleState;
     }
 
+    /**
+     * Builds a fresh ServerListScreen on every call and passes it to navigator.f.
+     */
+    private void openServerList() {
+        ServerListScreen destination = new ServerListScreen();
+        navigator.f(destination);
+    }
+
+    /**
+     * Case 2: acts only when the expanded flag reads true. While a connection is active it only
+     * raises visibleState, otherwise it opens the split-tunneling apps list.
+     */
+    private void openAppListIfExpanded() {
+        // When readBoolean returns false, nothing touches either state or the navigator.
+        if (!MainScreen.readBoolean(expandedState)) {
+            return;
+        }
+        // While a connection is active only raise the flag, otherwise open the split-tunneling apps list
+        if (((w7.I_2) AppHolder.appModel.connectionState).getValue() != ConnectionState.Disconnected) {
+            visibleState.setValue(Boolean.TRUE);
+            return;
+        }
+        // navigator.d receives the shared AppListScreen.INSTANCE, whereas the other cases build a
+        // fresh ServerListScreen through openServerList.
+        navigator.d(AppListScreen.INSTANCE);
+    }
+
     @Override
     public final Object invoke() {
         switch (caseIndex) {
-            case 0: {
+            case 0:
+            case 1:
                 // Both flags are cleared before navigator.f runs, so neither stays set once the
                 // server list opens.
                 ServiceController.setExpanded(expandedState, false);
                 ServiceController.setVisible(visibleState, false);
-                ServerListScreen destination = new ServerListScreen();
-                navigator.f(destination);
+                openServerList();
                 return K5.B_2.a;
-            }
-            case 1: {
-                ServiceController.setExpanded(expandedState, false);
-                ServiceController.setVisible(visibleState, false);
-                ServerListScreen destination = new ServerListScreen();
-                navigator.f(destination);
+            case 2:
+                openAppListIfExpanded();
                 return K5.B_2.a;
-            }
-            case 2:
-                // When readBoolean returns false, case 2 returns K5.B_2.a without touching either
-                // state or the navigator.
-                if (MainScreen.readBoolean(expandedState)) {
-                    // While a connection is active only raise the flag, otherwise open the split-tunneling apps list
-                    if (((w7.I_2) AppHolder.appModel.connectionState).getValue() != ConnectionState.Disconnected) {
-                        visibleState.setValue(Boolean.TRUE);
-                    } else {
-                        // navigator.d receives the shared AppListScreen.INSTANCE, whereas the
-                        // other cases build a fresh ServerListScreen for navigator.f.
-                        navigator.d(AppListScreen.INSTANCE);
-                    }
-                }
-                return K5.B_2.a;
-            case 3: {
+            case 3:
+            default:
                 MainScreen.setBoolState(expandedState, false);
                 MainScreen.setBoolState(visibleState, false);
-                ServerListScreen destination = new ServerListScreen();
-                navigator.f(destination);
+                openServerList();
                 return K5.B_2.a;
-            }
-            default: {
-                MainScreen.setBoolState(expandedState, false);
-                MainScreen.setBoolState(visibleState, false);
-                ServerListScreen destination = new ServerListScreen();
-                navigator.f(destination);
-                return K5.B_2.a;
-            }
         }
     }
 }
